Process-name detection at startup is fragile. If reading the process's cmdline entry succeeds but yields nothing, the empty string is accepted as the process name and the activity-manager lookup is never tried. The main process then silently stops counting launches, and every recorded service start is dropped. Surrounding whitespace is kept as part of the name, and a lookup that fails once at startup is never retried. Detection should fall back whenever the first source gives no usable name. A failed lookup should read as null rather than an empty string. Service-start recording should get another chance to learn the name.

Right now `currentProcessName` reads `/proc/{pid}/cmdline` through a `BufferedReader` over an ISO-8859-1 `InputStreamReader`, one char at a time, until `read` returns something that is not positive. Whatever it has collected by then is returned directly from inside the `try`. The activity-manager branch below runs only if that `try` threw. An inline comment already admits the consequence: an empty file yields an empty string, which is returned without trying the fallback.

That empty string matters downstream. `updateLaunchCount` only counts when `processName.equals(packageName)`, so with `""` the main process never bumps the launch count, the independent launch count or the last launch time. `recordProcessLaunch` rejects empty names with `TextUtils.isEmpty`, so every service start is silently discarded. As far as I know, the leak-analysis check compares `packageName + ":leakanalysis"` with `processName`, so an empty name also misclassifies the analyzer process as an ordinary one.

Take a concrete case. If cmdline reads as the bytes of "com.example.app" followed by a NUL, both old and new code give "com.example.app". If cmdline is readable but has zero bytes, the old code returns "". Launch counting is skipped, and service recording drops everything. With the new code the empty result is treated as no answer, the running-process list is searched for this pid, and if it lists "com.example.app" that name is used. The main process is then counted as it should be.

The fix I want is a clear pipeline. Each source returns a raw string or null. One normalisation step trims it and maps empty to null. The next source is tried only if the previous one produced nothing usable. I am splitting the cmdline read and the activity-manager query into their own private methods, plus a small static normaliser. With that split, `currentProcessName` reads as "try cmdline, else try the running-process list", and the empty case can no longer slip through.

I considered patching the existing method by adding an `isEmpty` check before the early return. But the method's shape is the real problem. The second `finally` closes streams that the first `finally` already closed and nulled, and the local `processName` is threaded through both halves. Separating the sources removes that duplicated cleanup and makes each failure mode explicit.

For the cmdline read I am dropping the reader stack and reading raw bytes from a `FileInputStream` into a small buffer, stopping at the first NUL byte or at end of file. ISO-8859-1 decoding maps each byte to the char of the same value, so appending `(char) (b & 0xff)` gives exactly the characters the old reader produced. The old loop also stopped on a zero char or on -1, so the boundary is the same. The buffer size only affects how many bytes one `read` call fetches. The loop keeps reading until the NUL or the end, so a name longer than the buffer is still read whole. I am keeping `StreamUtil.closeStream` for the stream and keeping the catch of `Throwable` around this read, which now returns null instead of falling out of the `try`.

The activity-manager query keeps its current exception behaviour on purpose. The old second block had a `finally` but no `catch`, so anything thrown by `getSystemService` or `getRunningAppProcesses` propagated out of `onCreate`. I am not silently swallowing that now, because changing startup failure behaviour is not what this work is about. The query still returns the first `RunningAppProcessInfo` whose `pid` matches, and returns null when the manager, the list or a match is missing.

Normalisation trims the name and returns null for an empty result. The trimming is defensive. An app's cmdline normally holds just the name and a terminator, but nothing should ever compare a name with stray spaces against `packageName`. Returning null rather than "" is safe for every consumer I know of. `updateLaunchCount` already checks `processName != null`. `recordProcessLaunch` uses `TextUtils.isEmpty`, which treats null and "" the same. The leak-analysis check calls `equals` on a non-null string with `processName` as the argument, which is fine with null.

One behavioural difference is visible to other code: `processName` can now be null where it used to be "". That only happens when both sources fail. The old code could already return null in that situation, when cmdline threw and no process matched, so callers have had to cope with null all along. I am documenting this on the field so the contract is explicit.

The second part of the work is in `startService`. If resolution failed in `onCreate`, the old code left `processName` empty for the life of the process, and every recording attempt was thrown away. Now, when leak analysis is enabled and `processName` is empty, `startService` calls `currentProcessName` again before recording. By then the activity manager may list the process. This call sits inside the existing `try`, whose `catch (Exception ex)` already swallows every exception. An activity-manager exception here therefore cannot break `startService`, unlike in `onCreate`, where it still propagates as before. The retry is attempted on each service start only while the name is still missing. Once a name is found it sticks, so the steady-state cost is just an `isEmpty` check.

I am not retrying the launch-count bookkeeping. `updateLaunchCount` is a one-shot startup action, and running it later from a service start would make the count depend on when services happen to start. The leak-watcher decision in `onCreate` also stays as it is. Only the recording path, which already runs lazily, gets the retry.

Other things follow from the rewrite. The `BufferedReader` and `InputStreamReader` imports become unused and go. A constant for the cmdline buffer size joins the fields. The comment in `onCreate` that explains why resolution must follow the `mAppContext` assignment needs a sentence about when the fallback now runs and about a null result. The existing Chinese step comments stay, adjusted to say the fallback also covers an empty result. The comment about an empty file being returned without fallback disappears with the code it described.

A test should pin down several things. An unreadable cmdline leads to the activity-manager lookup. An empty or whitespace-only cmdline also leads to that lookup. "com.example.app:remote" followed by a NUL and trailing bytes yields exactly "com.example.app:remote". A pid missing from the running-process list yields null, not "". On the service side, a null `processName` with leak analysis enabled should trigger one new lookup per `startService` call until it succeeds. After that, the stored name is reused and passed to `recordProcessLaunch` unchanged.

@@ -22,10 +22,8 @@
 import com.sohu.inputmethod.sogou.leakanalysis.SogouRefwather;
 import com.sohu.util.StreamUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +38,10 @@
      */
     private static Application application;
     public static String packageName;
+    /**
+     * Name of the current process, resolved in onCreate. Null when neither /proc nor the
+     * activity manager yields a non-empty name; startService tries again while it is missing.
+     */
     public static String processName;
     public static Context mAppContext;
     public static SogouRefwather leakWatcher = null;
@@ -48,6 +50,11 @@
      * Created lazily on the first recorded service start.
      */
     private ExecutorService executorService;
+    /**
+     * Bytes fetched from /proc/{pid}/cmdline per read call; reading continues until a NUL byte or
+     * the end of the file, so longer names are still read whole.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 128;
 
 
     public SogouRealApplication(Application application) {
@@ -60,7 +67,9 @@
         packageName = application.getPackageName();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(mAppContext));
         // Must follow the mAppContext assignment, since the fallback lookup in currentProcessName
-        // uses it, and must precede updateLaunchCount, which compares it with packageName.
+        // uses it, and must precede updateLaunchCount, which compares it with packageName. The
+        // fallback runs whenever cmdline is unreadable or empty, and the result stays null when
+        // no lookup yields a non-empty name.
         processName = currentProcessName();
         updateLaunchCount();
         if (!MemoryLeakAnalysis.isInAnalyzerProcess(application)) {
@@ -74,6 +83,11 @@
     public ComponentName startService(Intent service) {
         if (leakAnalysisEnabled) {
             try {
+                if (TextUtils.isEmpty(processName)) {
+                    // The lookup in onCreate found nothing usable; the process may be listed by
+                    // now, so it is tried again before the record would be dropped.
+                    processName = currentProcessName();
+                }
                 // getComponent returns null for an implicit intent; the resulting exception is
                 // swallowed along with any other.
                 recordProcessLaunch(service.getComponent().getClassName(), processName);
@@ -119,59 +133,78 @@
 
     private String currentProcessName() {
         int pid = android.os.Process.myPid();
-        String processName = null;
-
-        // 1) 读取/proc/{pid}/cmdline的内容，并返回
-        StringBuilder builder = new StringBuilder();
-        InputStreamReader streamReader = null;
+
+        // 1) 读取/proc/{pid}/cmdline的内容，非空则返回
+        String processName = normalizeProcessName(readCmdlineProcessName(pid));
+        if (processName != null) {
+            return processName;
+        }
+
+        // 2) 如果读取失败或内容为空，则使用另一种方式来获取当前pid对应的processName
+        return normalizeProcessName(queryRunningProcessName(pid));
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/{pid}/cmdline. Returns null if the file
+     * cannot be read.
+     */
+    private String readCmdlineProcessName(int pid) {
         FileInputStream stream = null;
-        BufferedReader reader = null;
-        try{
+        try {
             stream = new FileInputStream("/proc/" + pid + "/cmdline");
-            // ISO-8859-1 maps each byte to one char, so bytes are copied unchanged.
-            streamReader = new InputStreamReader(stream, "iso-8859-1");
-            reader = new BufferedReader(streamReader);
-            int _byte;
-            // cmdline separates arguments with NUL bytes, so reading stops at the end of the
-            // process name; read returns -1 at end of file, which also stops the loop.
-            while ((_byte = reader.read()) > 0) {
-                builder.append((char) _byte);
-            }
-            processName = builder.toString();
-            // An empty file yields an empty string, which is returned without trying the fallback.
-            return processName;
-        }  catch (Throwable ignore) { // no any operation
-        } finally{
-            StreamUtil.closeStream(reader);
-            StreamUtil.closeStream(streamReader);
+            StringBuilder builder = new StringBuilder();
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int count;
+            // read returns -1 at end of file, which stops the loop.
+            while ((count = stream.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    // cmdline separates arguments with NUL bytes, so the process name ends here.
+                    if (buffer[i] == 0) {
+                        return builder.toString();
+                    }
+                    // Each byte maps to the char of the same value, as ISO-8859-1 decoding does.
+                    builder.append((char) (buffer[i] & 0xff));
+                }
+            }
+            return builder.toString();
+        } catch (Throwable ignore) { // no any operation
+            return null;
+        } finally {
             StreamUtil.closeStream(stream);
-            streamReader = null;
-            stream = null;
-            reader = null;
-        }
-
-        // 2) 如果读取失败，则使用另一种方式来获取当前pid对应的processName
-        try{
-            // Used only when reading cmdline threw; it scans the running processes for this pid
-            // and returns null if none matches.
-            ActivityManager mgr = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if(mgr != null) {
-                List<ActivityManager.RunningAppProcessInfo> apps = mgr.getRunningAppProcesses();
-                if (apps != null && (!apps.isEmpty())) {
-                    for (ActivityManager.RunningAppProcessInfo info : apps) {
-                        if (info.pid == pid) {
-                            processName = info.processName;
-                            return processName;
-                        }
-                    }
-                }
-            }
-        } finally{
-            StreamUtil.closeStream(reader);
-            StreamUtil.closeStream(streamReader);
-            StreamUtil.closeStream(stream);
-        }
-        return processName;
+        }
+    }
+
+    /**
+     * Scans the running processes for this pid and returns its name, or null if the activity
+     * manager, its process list or a matching entry is missing.
+     */
+    private String queryRunningProcessName(int pid) {
+        ActivityManager mgr = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mgr == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> apps = mgr.getRunningAppProcesses();
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : apps) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and maps an empty result to null, so a failed lookup is never mistaken for a
+     * usable name.
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
